The start tests check that the mine tab sends a logged-out user away, but never that it opens for someone whose login is already cached. A regression that bounces logged-in users back to the home tab would go unnoticed. Cover the logged-in case with a cached login that matches the server, and keep the existing stale-name scenario as it is.

The mine tab is checked from one side only. The logged-out case ends with `navigation_home` selected, the chat fragment in place and no fragment tagged `mine`. Those assertions would hold just as well if the tab refused everybody. If the login check read the wrong field for a user with a token, nothing here would fail. I want the opposite outcome pinned down: with a login cached, the tab opens and stays open.

The setup for this is nearly there. `StaleLogin` takes the user for `token-alice` from the test server's store, overwrites the name with `旧名字` and writes the result under `UserLogin`. Running the tab test on it would probably work, but it would tie a navigation check to a name mismatch that has nothing to do with it, and a failure would leave me wondering which of the two was to blame. Copying the whole `prepare` into a second class would repeat the token and the storage key. So I split it: `CachedLogin` stores whatever `cachedUser()` returns, which by default is the server's own record, and `StaleLogin` extends it and only changes the name. What `StaleLogin` stores is the same as today, a `token-alice` user called `旧名字`, and its class name stays, so the configuration that refers to it needs no change. `CachedLogin` stores the same user with the name the server holds.

Both classes build on `TestApplication.Agreed`, so consent is stored and the start goes through the splash ad. I therefore go through the splash explicitly: wait until its container has a child, advance the main looper by 3 seconds, then follow to `MainActivity`. Launching the main window directly would be shorter, but it would skip the path a returning user takes. I take the window from `MainActivity.mainActivity`, which should be the instance just started.

Timing is the edge that matters most. For a logged-out user the selection is back on home once 200 ms of looper time have passed, so an assertion made right after the tap could miss a late bounce. The new test waits for the `mine` fragment to be visible, advances the same 200 ms, and only then reads the selection. With no login, selecting `navigation_mine` ends on `navigation_home` and a lookup of `mine` gives null. With `CachedLogin` the selection must still be `navigation_mine` and the lookup must give a visible fragment.

Two further assertions close the gaps. The chat fragment must be hidden, so that two tabs cannot show on top of each other, and `Host.nextStarted()` must be null, so that a login screen opened over a working tab is caught too. I have inferred from the logged-out case that the tab's fragment carries the tag `mine` when it is added; the first run has to confirm that. No application code needs to change for this.

@@ -36,14 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
-    /** A login cached at an earlier start, under a name the server has changed since. */
-    public static class StaleLogin extends TestApplication.Agreed {
+    /** A login cached at an earlier start that still matches what the server holds. */
+    public static class CachedLogin extends TestApplication.Agreed {
         @Override
         protected void prepare(SharedPreferencesUtil sp) {
             super.prepare(sp);
-            UserInfoBean user = server.store.userByToken("token-alice").toJavaObject(UserInfoBean.class);
+            sp.putJsonObject("UserLogin", cachedUser());
+        }
+
+        protected UserInfoBean cachedUser() {
+            return server.store.userByToken("token-alice").toJavaObject(UserInfoBean.class);
+        }
+    }
+
+    /** A login cached at an earlier start, under a name the server has changed since. */
+    public static class StaleLogin extends CachedLogin {
+        @Override
+        protected UserInfoBean cachedUser() {
+            UserInfoBean user = super.cachedUser();
             user.setUsername("旧名字");
-            sp.putJsonObject("UserLogin", user);
+            return user;
         }
     }
 
@@ -134,6 +146,28 @@
     }
 
     @Test
+    @Config(application = CachedLogin.class)
+    public void mineOpensForAUserWithACachedLogin() {
+        HomeSplashActivity splash = Host.launch(HomeSplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeSplashActivity.class));
+        Host.waitFor("the splash ad", () -> splash.findViewById(R.id.splash_container) != null
+                && ((android.view.ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(Host.follow(MainActivity.class));
+        MainActivity main = MainActivity.mainActivity;
+        com.google.android.material.bottomnavigation.BottomNavigationView nav = main.findViewById(R.id.nav_view);
+
+        nav.setSelectedItemId(R.id.navigation_mine);
+        Host.waitFor("the mine tab", () -> main.getSupportFragmentManager().findFragmentByTag("mine") != null
+                && main.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+        // A logged-out user is back on the home tab after 200 ms; a logged-in one must stay here,
+        // and no login window may open on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(R.id.navigation_mine, nav.getSelectedItemId());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("chat").isHidden());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void consentNeedsTheTickThenStoresTheFlag() {
         MainActivity main = Host.start();
         TextView ok = Host.find(main, R.id.yinsiOk);
